Reopening the date and time picker for a field that already has a value loses that value: both steps start from the current date and time again. Someone who only wants to move a pickup by ten minutes has to find the old date and hour again, and confirming without care silently replaces them with today. Both steps should start from the date and time the passed text view already shows, on both the field path and the listener-only path. If the text is empty, a hint or not a complete, valid date and time, the picker should start from now, as today.

The picker asks for a date and then a time, and each step keeps its choice in local variables that the picker's change listener updates. Those variables matter because they are what gets confirmed when the user never touches the picker. In both date steps, `year`, `month` and `day` come from `Calendar.getInstance()`. In both time steps, `hour` and `minute` come from the same call. Nothing in these initialisations looks at the field the user tapped.

That is harmless for an empty field and awkward for a filled one. The header says the ForField path writes the finished string into the given `TextView`, so after one selection the field itself holds the best starting point. Opening the picker again ignores it. A user who wants to change only the minutes has to rebuild the date and the hour from memory, and a user who confirms too quickly gets today's date in place of the planned one.

The information is already available on both paths. `showTimePickerForField` receives `dateText`, and so does `showDatePicker`, although its time step gets only `stringBuilder` and `callback`. The callers pass the tapped view as a `TextView`: `PublishOrderActivityNew` does so for its fields 1 and 2, and `SubOrderDriverAndBackFragment` does so through `showDatePicker`. No caller therefore needs to supply anything new, and the public signatures can stay as they are.

I considered remembering the last selection inside the picker instead. That fits badly, because `PublishOrderActivityNew` uses one picker for two fields, so a single remembered value would leak from field 1 into field 2. Remembering it per `who` does not help the listener-only path either, since every selection there is reported with -1. The text on the field is also what the user sees, so starting from it is correct even if something else has filled the field in.

One private function, `startTimeFor`, turns the view's text into a `Calendar`. It begins with the current moment and replaces it only when the text parses. Returning a `Calendar` in every case keeps the four call sites short: each reads its two or three fields from the result, and none needs its own fallback branch. Each step also reads all its values from one instant rather than from several separate `Calendar.getInstance()` calls.

For parsing I use `SimpleDateFormat` with the pattern `yyyy-MM-dd HH:mm` and the overload that takes a `ParsePosition`. That overload returns null on a mismatch instead of throwing, which suits a field that may well contain a hint. It also accepts trailing text, so the seconds in `2024-09-05 07:05:00` are simply ignored. This tolerance helps the listener-only path, where the listener decides what to display and may probably leave the seconds out.

The format has to be strict. With the default lenient setting, `2024-13-40 07:05` would roll over into a date in the following year, and the picker would open somewhere the field never mentioned. With `isLenient` set to false the parse returns null and the picker starts from now. I pass `Locale.US` because the text is a fixed numeric format, so its interpretation should not follow the device language.

The two kinds of picker need different treatment. The date picker is given its position through `init(year, month, day, ...)`, so changing the initial values of those variables moves the widget as well. The time picker is never told an hour or minute: the present code relies on `TimePicker` opening at the current time by itself. If I changed only `hour` and `minute`, the dialog would display the current time while an untouched confirmation returned the field's time, which is worse than the present behaviour.

So the time steps also move the widget, through a small helper named `moveTimePicker`. The `hour` and `minute` properties of `TimePicker` exist from Android M onwards, and older versions have `currentHour` and `currentMinute`. I do not know the minimum version this app supports, so the helper checks `Build.VERSION.SDK_INT` and uses the matching pair. The call comes after `setIs24HourView(true)` and before the change listener is attached, so positioning the widget cannot trigger that listener with a half-updated time.

Take a field showing `2024-09-05 07:05:00` that is opened again on 20 August 2024 at 14:30. At present the date step starts with `year` 2024, `month` 7 and `day` 20, because the month is zero-based, and the time step starts with `hour` 14 and `minute` 30. With the new code the date step starts with 2024, 8 and 5, and the time step with 7 and 5. Confirming both steps untouched then keeps 5 September at 07:05 instead of replacing it with 20 August at 14:30.

For an empty field opened at the same moment, the parse returns null, so the start stays at 2024, 7 and 20 for the date and at 14 and 30 for the time. Those are the values the present code produces. The only extra action is that the time widget is explicitly moved to 14:30, where it would have opened anyway.

The time step reads the field again rather than receiving a parsed value from the date step. That is safe because the ForField path writes the text only when the time is confirmed, so the field still holds the old value when the second dialog opens. It also means that changing the date keeps the old hour and minute, which is what someone postponing a pickup by a day expects. For the listener-only path, `showTimePicker` needs one more parameter, `dateText`. It is private, so only the call in `showDatePicker` has to follow.

I leave two cases alone on purpose. A field that shows only a date without a time counts as incomplete, so both steps start from now; mixing a date from the field with the current time would be a guess. A field whose time already lies in the past still opens at that time, because the task is about keeping the user's value, and forbidding past times would be a separate rule.

A test should pin down the starting values on both public paths: a complete value with seconds, the same value without seconds, an empty text, a hint, and an impossible date such as `2024-13-40 07:05`. It should also check that the time widget shows the same hour and minute that an untouched confirmation reports, since that agreement is the easiest part to break. A last case should use two fields with different values on one picker, and check that each opens at its own value.

@@ -6,9 +6,14 @@
  * PickerCallback.onBeforeConfirm and reports the full string to the TimeSelectListener given at
  * construction. The ForField path also writes the string into the given TextView and passes the
  * caller's who; the other path passes -1.
+ *
+ * Both steps start from the value the given TextView already shows, when its text begins with a
+ * valid date and time shaped like year-MM-dd HH:mm. With any other text, such as a hint or an
+ * empty string, they start from the current date and time.
  */
 package app.order.publish
 
+import android.os.Build
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -23,7 +28,10 @@
 import com.feng.commoncores.utils.CommonDialog
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton
 import com.ixlerex.owner.R
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 /**
  * 货源发布 - 日期时间选择器
@@ -64,11 +72,13 @@
                 // Collects the date part, then is passed to the time step, which appends the time
                 // to this same builder.
                 val stringBuilder = StringBuilder()
-                // The defaults are today's date, so confirming without touching the picker yields
-                // today.
-                var year = Calendar.getInstance().get(Calendar.YEAR)
-                var month = Calendar.getInstance().get(Calendar.MONTH)
-                var day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
+                // The defaults are the date the field already shows, or today's date when it shows
+                // none, so confirming without touching the picker keeps the earlier choice or
+                // yields today.
+                val start = startTimeFor(dateText)
+                var year = start.get(Calendar.YEAR)
+                var month = start.get(Calendar.MONTH)
+                var day = start.get(Calendar.DAY_OF_MONTH)
                 // Keeps the local values in step with the picker. The month stays zero-based, as
                 // Calendar and DatePicker report it.
                 datePicker?.init(year, month, day, OnDateChangedListener { _, year1, monthOfYear, dayOfMonth ->
@@ -122,9 +132,12 @@
                 val datePicker = v?.findViewById<DatePicker>(R.id.item_date_picker)
                 val btnPicker = v?.findViewById<QMUIRoundButton>(R.id.picker_btn)
                 val stringBuilder = StringBuilder()
-                var year = Calendar.getInstance().get(Calendar.YEAR)
-                var month = Calendar.getInstance().get(Calendar.MONTH)
-                var day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
+                // Same starting date as the field variant. The listener decides what the view
+                // shows, so a text in another shape simply means starting from today.
+                val start = startTimeFor(dateText)
+                var year = start.get(Calendar.YEAR)
+                var month = start.get(Calendar.MONTH)
+                var day = start.get(Calendar.DAY_OF_MONTH)
                 datePicker?.init(year, month, day, OnDateChangedListener { _, year1, monthOfYear, dayOfMonth ->
                     year = year1
                     month = monthOfYear
@@ -149,7 +162,8 @@
                         }
                         dateDialog?.dismiss()
                         // Hands off to the time step that only notifies the listener.
-                        showTimePicker(stringBuilder, callback)
+                        // The view goes along so that the time step can start from its value too.
+                        showTimePicker(stringBuilder, dateText, callback)
                     }
                 })
             }
@@ -176,9 +190,15 @@
                 // 24-hour mode matches the HH formatting below, where the hour runs from 0 to 23.
                 timePicker?.setIs24HourView(true)
                 val strBuilder = StringBuilder()
-                // Defaults to the current hour and minute, in case the picker is never moved.
-                var hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-                var minute = Calendar.getInstance().get(Calendar.MINUTE)
+                // Defaults to the time the field already shows, or to the current hour and minute,
+                // in case the picker is never moved. The field still holds its old text here,
+                // because it is only written when the time is confirmed.
+                val start = startTimeFor(dateText)
+                var hour = start.get(Calendar.HOUR_OF_DAY)
+                var minute = start.get(Calendar.MINUTE)
+                // The picker opens at the current time by itself, so it has to be moved to match
+                // the local values. This happens before the listener below is attached.
+                timePicker?.let { moveTimePicker(it, hour, minute) }
                 timePicker?.setOnTimeChangedListener(OnTimeChangedListener { _, hourOfDay, minute1 ->
                     hour = hourOfDay
                     minute = minute1
@@ -229,9 +249,46 @@
     }
 
     /**
+     * Returns the moment a step starts from: the date and time shown in dateText, or the current
+     * moment when the text does not begin with a complete and valid one.
+     */
+    private fun startTimeFor(dateText: TextView): Calendar {
+        val start = Calendar.getInstance()
+        // The text is a fixed numeric format, so it is read the same way in every language.
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
+        // Strict parsing refuses a text like 2024-13-40 07:05 instead of rolling it over into a
+        // date the field never showed.
+        format.isLenient = false
+        // With a ParsePosition a mismatch gives null rather than an exception, and whatever
+        // follows the minutes, such as :00, is ignored.
+        val shown = format.parse(dateText.text.toString(), ParsePosition(0))
+        if (shown != null) {
+            start.time = shown
+        }
+        return start
+    }
+
+    /**
+     * Moves the time picker to the given hour (0 to 23) and minute. The hour and minute properties
+     * exist from Android M on; older versions only have the deprecated pair.
+     */
+    @Suppress("DEPRECATION")
+    private fun moveTimePicker(timePicker: TimePicker, hour: Int, minute: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            timePicker.hour = hour
+            timePicker.minute = minute
+        } else {
+            timePicker.currentHour = hour
+            timePicker.currentMinute = minute
+        }
+    }
+
+    /**
      * 在日期选择后显示时间选择器（无内置文本设置）
-     */
-    private fun showTimePicker(stringBuilder: StringBuilder, callback: PickerCallback) {
+     *
+     * dateText is only read for the starting time; it is never written here.
+     */
+    private fun showTimePicker(stringBuilder: StringBuilder, dateText: TextView, callback: PickerCallback) {
         timeDialog = CommonDialog(false, object : DialogViewCallback {
             override fun getGravity(): Int = Gravity.CENTER
             override fun getLayoutId(): Int = R.layout.dialog_order_publish_time
@@ -245,8 +302,12 @@
                 // Same 24-hour setting and two-digit formatting as the field variant.
                 timePicker?.setIs24HourView(true)
                 val strBuilder = StringBuilder()
-                var hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-                var minute = Calendar.getInstance().get(Calendar.MINUTE)
+                // Same starting time as the field variant, shown in the picker before the
+                // listener is attached.
+                val start = startTimeFor(dateText)
+                var hour = start.get(Calendar.HOUR_OF_DAY)
+                var minute = start.get(Calendar.MINUTE)
+                timePicker?.let { moveTimePicker(it, hour, minute) }
                 timePicker?.setOnTimeChangedListener(OnTimeChangedListener { _, hourOfDay, minute1 ->
                     hour = hourOfDay
                     minute = minute1
